The tax diagnostics card always shows the fixed heading "Tax Diagnostics". A screen that shows the card more than once, for example once per store or region, cannot tell the copies apart. Callers should be able to give the card their own heading. Existing call sites must keep working, look the same and skip recomposition as they do today.

Today the card's heading is a string literal passed straight into SettingsComponentsKt.SettingsCard. Because it is a constant, the card call passes 3120 as its change flags. That is 48 for a static second argument plus 3072 for the static content lambda. The function's own flags i only track the three dependency parameters. The restart lambda, a CfdStateLambda built from the resolved instances and i, replays the five-argument form. So nothing along the path can carry a caller-chosen heading, either on the first pass or on restart.

I will add a variant of TaxDiagnosticsCard that takes a String title after the three dependencies. The current five-argument signature stays as a thin wrapper that passes "Tax Diagnostics" with i | 3072. That marks the fourth slot, bits 10 to 12, as static. I keep the existing name and signature because the restart helper in another file calls it with exactly those arguments, and screens probably call it too.

Widening the restart helper would mean touching another file. Instead, the titled variant registers its own Java lambda that captures the three instances, the title and i, and calls itself again with i | 1 so that the force bit is set. The captured locals are assigned exactly once on every path, so they are effectively final.

Inside the titled variant the title gets ordinary change tracking. If (i & 3072) is zero, the composer's changed(title) decides between 2048 (changed) and 1024 (same). The skip test widens from (i5 & 147) == 146 to (i5 & 1171) == 1170, so a changed title now blocks skipping. The ~1022 masks still clear only bits 1 through 9, so the title bits survive into i4. From there they are shifted into the card's second slot as 3072 | ((i4 >> 6) & 112).

Two examples show the result. The old signature called with i = 0 gives the titled variant 3072. i5 becomes 146 | 3072 = 3218, and 3218 & 1171 is 1170, so skipping is allowed exactly as before with 146. The card flags become 3072 | ((3072 >> 6) & 112) = 3072 | 48 = 3120, the same value as today. A new caller passing "Store B" with i = 0 instead gets 1024 or 2048 from changed(title). With 2048, the skip test gives 146 | 2048 masked by 1171, which is 146 and not 1170, so the card recomposes. The card then receives 3072 | 32. I also correct the doc comment on the flag layout and the comments on the skip mask and the restart lambda, which would otherwise describe three parameters only.

A test should check three things. The default form still renders "Tax Diagnostics" and skips when nothing changes. A custom title appears in the card and survives a forced recomposition. Changing only the title causes recomposition.

@@ -35,10 +35,18 @@
 
 public abstract class TaxDiagnosticsCardComposable {
     /**
-     * The bits of i carry change state per parameter: bit 0 is the force bit, and bits 1-3, 4-6
-     * and 7-9 belong to the three dependency parameters in order.
+     * Renders the card under its default "Tax Diagnostics" heading. The bits of i follow the same
+     * layout as the titled variant for the three dependency parameters; the heading is static.
      */
     public static final void TaxDiagnosticsCard(TaxConfigRepository taxRepository, ProductRepository productRepository, ConnectionStore connectionStore, Composer composer, final int i) {
+        TaxDiagnosticsCard(taxRepository, productRepository, connectionStore, "Tax Diagnostics", composer, i | 3072);
+    }
+
+    /**
+     * The bits of i carry change state per parameter: bit 0 is the force bit, and bits 1-3, 4-6,
+     * 7-9 and 10-12 belong to the three dependency parameters and the title in order.
+     */
+    public static final void TaxDiagnosticsCard(TaxConfigRepository taxRepository, ProductRepository productRepository, ConnectionStore connectionStore, String title, Composer composer, final int i) {
         TaxConfigRepository taxConfigRepository;
         ProductRepository productRepository2;
         ConnectionStore connectionStore2;
@@ -52,10 +60,15 @@
         if ((i & 384) == 0) {
             i5 |= 128;
         }
-        // 147 selects bits 0, 1, 4 and 7. Equality with 146 needs the force bit clear and the
-        // other three set, as in the i = 0 example, and skipping happens only if the composer also
-        // reports skipping.
-        if ((i5 & 147) == 146 && composerImplStartRestartGroup.getSkipping()) {
+        // The title has no default, so when the caller gives no state for it the composer decides
+        // between changed (2048) and same (1024).
+        if ((i & 3072) == 0) {
+            i5 |= composerImplStartRestartGroup.changed(title) ? 2048 : 1024;
+        }
+        // 1171 selects bits 0, 1, 4, 7 and 10. Equality with 1170 needs the force bit clear and the
+        // other four set, as in the i = 0 example with an unchanged title, and skipping happens
+        // only if the composer also reports skipping.
+        if ((i5 & 1171) == 1170 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
             taxConfigRepository = taxRepository;
             productRepository2 = productRepository;
@@ -132,7 +145,9 @@
             // In the default mask 4, bit 2 marks the third argument, passed as null, as defaulted.
             // The content lambda captures both States, the scope and the product repository, and
             // the connection store reaches it only through its State.
-            SettingsComponentsKt.SettingsCard(ReceiptKt.getReceipt(Icons.Outlined.INSTANCE), "Tax Diagnostics", null, ComposableLambdaKt.rememberComposableLambda(-118641027, true, new TaxDiagnosticsCardContent(state2, state, state3, coroutineScope, productRepository2), composerImplStartRestartGroup, 54), composerImplStartRestartGroup, 3120, 4);
+            // The title's change bits (10-12) move to the card's second slot (4-6); a static title
+            // gives 3072 | 48 = 3120.
+            SettingsComponentsKt.SettingsCard(ReceiptKt.getReceipt(Icons.Outlined.INSTANCE), title, null, ComposableLambdaKt.rememberComposableLambda(-118641027, true, new TaxDiagnosticsCardContent(state2, state, state3, coroutineScope, productRepository2), composerImplStartRestartGroup, 54), composerImplStartRestartGroup, 3072 | ((i4 >> 6) & 112), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -141,9 +156,12 @@
         // registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The lambda captures the dependencies resolved or kept in this pass and the original
-            // flags i, not i4.
-            scopeUpdateScopeEndRestartGroup.updateScope(new CfdStateLambda(taxConfigRepository, productRepository2, connectionStore2, i, 10));
+            // The lambda captures the dependencies resolved or kept in this pass, the title and the
+            // original flags i, not i4, and replays them with the force bit set.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, ignored) -> {
+                TaxDiagnosticsCard(taxConfigRepository, productRepository2, connectionStore2, title, restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
